The login form can only be submitted by tapping the button. The password keyboard's done key does nothing, so users have to close the keyboard and look for the button.

Nothing stops a second tap while a request is pending. Quick repeated taps send duplicate login requests and open several loading dialogs.

Any non-blank account text is also sent as the mobile number, including surrounding spaces or a wrong number of digits. The server is then left to reject a typo the form could have caught.

Wanted: the keyboard's done action submits the form. Only one login request can be pending at a time. An account that is not an 11-digit mainland mobile number gets an immediate message instead of a request. The number sent and stored has no stray spaces.

Today the only route to a request is the login button's click listener. It hides the keyboard, checks `loginBtn.isSelected()` and calls `login()`. The selected state is what `updateView` sets when both fields hold non-blank text after trimming, so the one gate before the network is "both fields not blank". `login()` then builds a `LoadingDialog`, shows it and posts to `Api.LOGIN`. It passes `accountEdit.getText().toString()` and `passEdit.getText().toString()` untouched. Each of the success, error and failure callbacks calls `closeLoading()` on that dialog.

The first gap is the keyboard. Nothing listens for editor actions on either field, so the done key on the password keyboard does nothing useful. A form of two fields is normally finished from the keyboard, and making the user dismiss it first is awkward.

The second gap is repeated submission. `login()` keeps no state between calls. A second tap on the selected button before the first response arrives creates a second dialog and a second request. Both callbacks later run, both close their own dialog, and on success `RouterUtils.navToMain` can fire twice.

The third gap is what gets sent. `updateView` decides blankness on the trimmed text, but `login()` sends the raw text. An account typed as " 13812345678 " goes out with its spaces. The same raw string is later written through `XYPreference.setMobile`, and that value probably feeds the prefill in `initData` next time. An account like "12345" also passes the gate, because it is not blank. The request is always sent with area code 86, so the only numbers that can succeed are eleven-digit mainland numbers starting with 1, and the form can say so before any network trip.

I want one submission path that both the button and the keyboard use, so the rules cannot drift apart. I will add a private `submitLogin()`. It hides the keyboard, as the click handler does today, because that behaviour is documented as happening on every attempt. It then returns early if the button is not selected or a request is already pending. Next it trims the account and matches it against an eleven-digit pattern starting with 1. On a mismatch it shows a centred toast in the file's own style ("请输入正确的手机号") and moves focus back to the account field. Otherwise it calls `login(mobile)` with the trimmed value. The click listener shrinks to a single `submitLogin()` call.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initView`, next to the other setup. I also add an `OnEditorActionListener` on `passEdit`. Setting the options in code means the behaviour does not depend on what the layout declares. They probably only take effect as intended if the layout keeps these fields single-line, which their phone and password input types most likely already do; that still has to be checked. The listener treats `IME_ACTION_DONE` as a submission. Some keyboards report the enter key as a raw key event instead, so the listener also handles a `KEYCODE_ENTER` event. It submits only on `ACTION_DOWN` and consumes both down and up, so one press sends once and the up event cannot insert anything. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the pending state I considered calling `loginBtn.setEnabled(false)` during the request. That would not cover the keyboard path. It would also mix a second visual state into a button whose selected flag already serves as its enabled flag. A plain boolean field checked in `submitLogin` covers both entry points. `login()` sets it true before showing the dialog. A small `finishLogin(LoadingDialog)` helper closes the dialog and clears the flag, and all three callbacks use it in the spot where they call `closeLoading()` today. The order stays the same: the toast still appears before the dialog closes on a non-zero code and on error and failure. On success the number is still stored before the dialog closes and before navigation.

`login` now takes the mobile as a final parameter instead of reading the field. The value sent is therefore the one that passed the check. The success callback stores that same value instead of re-reading `accountEdit`, which the user could have edited while the request was in flight. The password is still sent raw, because spaces can legitimately be part of a password and the server owns that rule. I also rewrite the comment on the send so it no longer claims both texts go out untrimmed.

Consider an account of " 13812345678 " with password "abc". Today the request carries mobile " 13812345678 " and, on code 0, that spaced string is stored. With the new lines the request carries "13812345678" and that is what gets stored. Now consider an account "12345" with password "abc". Today the button is selected, a dialog opens and a request goes out. With the new lines the keyboard hides, the toast appears, focus returns to the account field, and no dialog or request is created.

Take a double tap on a complete, valid form. Today it yields two dialogs and two posts. With the new lines the second tap finds `loginRequesting` true and returns after hiding the keyboard. Once any callback runs, the flag clears and a later tap works again, so an error or network failure never leaves the form stuck. Pressing done with an incomplete form behaves like tapping the unselected button: the keyboard hides and nothing else happens.

Calling `accountEdit.requestFocus()` after a failed check fires the existing focus listener when focus moves there from the password field, which runs `updateView`, so the clear icon shows for the non-blank account as usual. The selected-state logic in `updateView` is untouched, and so are `initData`, the clear buttons and the text watchers. No public name changes, so the `AccountLoginView` field held by the login activity keeps working as before.

The file header describes submission as a click on the selected button. I will rewrite it to cover the keyboard route, the pending check, the mobile rule and the flag being released by each outcome. I will also update the comment in `initView` that credits the click handler with the selected-state check, since `submitLogin` makes that check now.

A test should pin several things. Done on the password field with a valid form posts exactly once. A second submission before any callback posts nothing more, and submission works again after the error callback runs. An account of "12345" posts nothing and shows the message. An account with surrounding spaces is sent and stored trimmed, while the password is sent exactly as typed.

@@ -2,10 +2,14 @@
  * Provides a mobile-and-password login form whose state is recomputed by updateView after every
  * text change, focus change, field clear and prefill. updateView marks the login button selected
  * only when both fields hold non-blank text. It shows each field's clear icon only while that
- * field has focus and non-blank text. A click on the selected button sends a login request and
- * shows a loading dialog; each of the three outcomes closes the dialog, and a success response
- * navigates to the main screen. The hosting context has to be an Activity, because it is cast to
- * one for the keyboard and the dialog.
+ * field has focus and non-blank text. The form is submitted by a click on the button or by the
+ * done action of the password keyboard; a submission goes ahead only while the button is
+ * selected, no earlier request is still pending and the trimmed account is an 11-digit mobile
+ * number starting with 1, otherwise nothing is sent and an invalid number gets a message. A
+ * submission sends a login request and shows a loading dialog; each of the three outcomes closes
+ * the dialog and allows the next submission, and a success response navigates to the main
+ * screen. The hosting context has to be an Activity, because it is cast to one for the keyboard
+ * and the dialog.
  */
 package com.tortavo.classmainsdk.view;
 
@@ -17,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortavo.classcommonlib.api.Api;
 import com.tortavo.classcommonlib.net.RestClient;
@@ -50,6 +57,16 @@
      */
     private boolean accountEdFource = false;
     private boolean passEdFource = false;
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1, which matches the area code 86
+     * sent with every request.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so repeated
+     * clicks or keyboard actions cannot send a second request or open a second loading dialog.
+     */
+    private boolean loginRequesting = false;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -72,9 +89,13 @@
         accountEdit = bindViewId(R.id.account_et);
         passEdit = bindViewId(R.id.pass_et);
         loginBtn = bindViewId(R.id.login_btn);
-        // The selected state doubles as the enabled flag: the click handler only logs in while it
-        // is true.
+        // The selected state doubles as the enabled flag: submitLogin only logs in while it is
+        // true.
         loginBtn.setSelected(false);
+        // The account keyboard moves on to the password field and the password keyboard submits
+        // the form, so a user can log in without reaching for the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initEvent();
         updateView();
     }
@@ -99,12 +120,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every click, even when the form is incomplete and no
-                // request is sent.
-                KeyBoardUtils.hideKeyboard((Activity)getContext());
-                if (loginBtn.isSelected()) {
-                    login();
-                }
+                submitLogin();
             }
         });
         delAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,42 @@
                updateView();
             }
         });
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Some keyboards report the enter key as a raw key event instead of the done
+                // action; only its key-down submits, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the password keyboard. The keyboard is hidden on every attempt,
+     * even when the form is incomplete, a request is pending or the number is rejected.
+     */
+    private void submitLogin() {
+        KeyBoardUtils.hideKeyboard((Activity)getContext());
+        if (!loginBtn.isSelected() || loginRequesting) {
+            return;
+        }
+        String mobile = accountEdit.getText().toString().trim();
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showCenter(mContext,"请输入正确的手机号");
+            accountEdit.requestFocus();
+            return;
+        }
+        login(mobile);
     }
 
     /**
@@ -199,28 +251,29 @@
         }
     }
 
-    private void login() {
+    private void login(final String mobile) {
+        loginRequesting = true;
         final LoadingDialog loaderUtils = new LoadingDialog();
         loaderUtils.showLoading((Activity) getContext());
-        // Sends area code 86 with the raw field texts, not trimmed, so leading or trailing spaces
-        // reach the server.
+        // Sends area code 86 with the trimmed mobile that passed the check in submitLogin and the
+        // raw password text, not trimmed, so spaces around the password reach the server as typed.
         RestClient.builder().url(Api.LOGIN).params("area_code","86")
-                .params("mobile", accountEdit.getText().toString())
+                .params("mobile", mobile)
                 .params("passwd",passEdit.getText().toString())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response code of 0 counts as success: the entered number is stored
-                        // through XYPreference before the dialog closes and the main screen opens,
-                        // and any other code shows the server's message.
+                        // A response code of 0 counts as success: the number that was sent is
+                        // stored through XYPreference before the dialog closes and the main screen
+                        // opens, and any other code shows the server's message.
                         if (ResponseParse.getCode(response)==0){
-                            XYPreference.setMobile(accountEdit.getText().toString());
-                            loaderUtils.closeLoading();
+                            XYPreference.setMobile(mobile);
+                            finishLogin(loaderUtils);
                             //登陆成功
                             RouterUtils.navToMain(getContext(),false);
                         }else{
                            ToastUtils.showCenter(mContext,ResponseParse.getMsg(response));
-                            loaderUtils.closeLoading();
+                            finishLogin(loaderUtils);
                         }
                     }
                 }).error(new IError() {
@@ -228,15 +281,23 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showCenter(mContext,"登录失败:"+msg);
-                loaderUtils.closeLoading();
+                finishLogin(loaderUtils);
             }
         }).failure(new IFailure() {
             // Failure carries no detail, so a fixed network-error text is shown.
             @Override
             public void onFailure() {
                 ToastUtils.showCenter (mContext,"登录失败: 网络异常");
-                loaderUtils.closeLoading();
+                finishLogin(loaderUtils);
             }
         }).build().post();
     }
+
+    /**
+     * Closes the loading dialog of the finished request and lets the next submission through.
+     */
+    private void finishLogin(LoadingDialog loaderUtils) {
+        loaderUtils.closeLoading();
+        loginRequesting = false;
+    }
 }
